Item rows on the product request slip show only the line amount, so whoever checks the slip must divide by the quantity to learn the price of one unit. Print the unit price with the quantity under each priced item whose quantity is not one.

Each item becomes one row with three columns: product name, quantity text and amount. The class comment says the amount is price times quantity, or "***" when there is no price. Unless the quantity is one, the price itself is not part of that row, so a reader checking a request against a price list has to work backwards from the amount. The item already carries its price, so this is purely a matter of printing it.

I put the unit price on an indented line of its own, directly after the row and before the joined specification line. A fourth column would mean new column widths, and formatThreeColumns takes exactly three texts. Squeezing the price into the quantity or amount column would risk overflowing it on narrow paper. Joining it to the specification text with "/" would mix a number into a list of product attributes. A plain "x" between price and quantity needs no new translated text, and the two leading tabs set the line off from the row above. Reusing qtyStr keeps the quantity and its unit worded just as in the row.

Take a price of 12.5, a quantity of 2 and a quantity text of "2box". Today the slip prints the row with an amount of 25 and nothing about 12.5. Afterwards the same row is followed by "12.5 x 2box", give or take the decimals AmountUtils.formatDefault chooses. With a quantity of 1 the amount already is the unit price, so repeating it would only waste paper and I leave the line out. I compare with compareTo because equals would treat 1.00 as different from 1. An item without a price keeps "***" and gets no extra line, and that check comes first, so the quantity is not looked at in that case.

Slips with several priced items whose quantity is not one get longer, which is the visible cost. The jobs queued through PrintTaskEntry only pass this class and an id, so they need no change. Tests should pin the extra line for quantity 2, its absence for 1 and 1.00, its absence for a null price, and its position between the row and the specification. What still has to be checked is whether formatDefault rounds prices with many decimals, since the printed product could then look slightly off, and how the line reads on right-to-left slips.

@@ -3,7 +3,8 @@
  * three-column item table, a remark and a totals line. toPrintStrings sets the printer and
  * PrintUtil, then runs calColumnWidth, then buildReceiptLines. That order matters because the
  * column widths depend on the printer's width measurement and maxLineLen. Item rows show price
- * times quantity, or "***" when an item has no price.
+ * times quantity, or "***" when an item has no price. A priced item whose quantity is not one
+ * also gets an indented "unit price x quantity" line under its row.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -105,6 +106,11 @@
             // columns.
             String itemStr2 = this.printUtil.formatThreeColumns(cn.valririo.www.util.ProductUtilKt.wrapBidi(item.getProductName()), qtyStr, amountStr, this.qtyColumnWidth, this.amountColumnWidth);
             result.add(itemStr2);
+            // The unit price has its own line, so the three columns keep their widths.
+            String unitPriceStr = buildUnitPriceText(item.getPrice(), uStock, qtyStr);
+            if (unitPriceStr != null) {
+                result.add("\t\t" + unitPriceStr + this.printer.lineEnd);
+            }
             // Specification, color and size are joined with "/" on an extra line indented by two
             // tabs. A color equal to "n" is skipped, and no line is added when all three are
             // empty.
@@ -148,6 +154,17 @@
         // and total.
         result.add(getResourceString(R.string.flow_request_all) + this.request.getItems().length + getResourceString(R.string.flow_request_1_str) + this.request.getQuantity() + getResourceString(R.string.flow_request_2_str) + moneyTotalStr + this.printer.lineEnd);
         return result;
+    }
+
+    /**
+     * Returns for example "12.5 x 2box", or null when the item has no price or its quantity is
+     * one, because the amount column then already shows the unit price.
+     */
+    private String buildUnitPriceText(BigDecimal price, BigDecimal quantity, String qtyStr) {
+        if (price == null || quantity.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        return AmountUtils.formatDefault(price) + " x " + qtyStr;
     }
 
     private ArrayList<String> buildHeaderLines() {
